A caller that reacts to a long press on this text view only learns that the press has started. It cannot follow the finger afterwards or tell when it lifts, so press, slide and release on a popup option is impossible. Letting go can also still count as an ordinary click on the text.

Callers should be able to opt in to receiving the rest of the touch after a long press, up to and including its release or cancellation. That touch should no longer click the text or be taken by a scrolling parent. Views that don't opt in must behave as today.

The long press path today is a single notification. The gesture callback sets isLongPress to true and, if longPressListener is set, calls it once with the event it was given. Nothing later in the same touch reaches the caller. OnLongPressListener has one method taking one MotionEvent, so a caller who opens a row of options on long press has no way to learn from this view that the finger slid onto one of them or let go.

The second half of the problem sits in onTouchEvent. Every event goes to gestureDetector and then, unconditionally, to super.onTouchEvent. The superclass does not know that our own detector has recognised a long press, because the callback only touches our flag and our listener. When the finger lifts, the normal handling sees an up event after a down event and can treat it as a click. The flag gives a click handler something to check, but that leaves every caller to filter the click itself.

I want the remainder of the touch to have one owner. When a long press arrives and a caller has asked to follow it, the view enters a hold: subsequent events go to that caller and not to the superclass, until up or cancel. A private boolean, holding, records this. I keep it separate from isLongPress because the header says that flag is cleared only by a single tap and left alone by other gestures. It therefore outlives the touch that set it, and using it for routing would swallow the start of the next touch.

I considered adding a second method to OnLongPressListener, but any class or lambda implementing it today would be affected by a new abstract method. I also considered always suppressing the click after a long press. That is tidier in isolation, yet some callers probably rely on the present release behaviour together with isLongPress. A separate OnHoldListener with its own setter makes the new behaviour strictly opt-in: with no such listener, holding never becomes true and each event takes the same two calls as now.

Simply withholding later events from the superclass is not enough. It has already received the down event, so it may be showing a pressed state and waiting for an end that never comes. At the start of the hold I therefore send it a copy of the down event with the action changed to ACTION_CANCEL, which is the platform's way of saying that a touch has been taken away. The copy matters, since the event passed to the callback belongs to the detector and should not be modified; I recycle the copy once the superclass has seen it.

A scrolling parent is the other competitor. A message list would normally intercept the touch once the finger travels far enough, and the caller would get a cancel just when the slide becomes interesting. Asking the parent not to intercept, at the moment the hold begins, covers this, and the platform defines that request as lasting for the duration of the touch. Before the long press fires nothing changes, so an ordinary scroll that starts on the text still belongs to the list. I check the parent for null because a view need not be attached to one.

Take a view with a hold listener, a down at y = 40, a long press, a move to y = 120 and an up there. Under the present lines the long press listener runs once, and the move and the up both go to super.onTouchEvent, with no callback for either. Under the new lines the long press listener still runs first, the superclass then receives a cancel at y = 40, and the hold listener receives the move at 120 followed by the up at 120. If the finger never moves and lifts at 40, today that up can produce a click; with the hold it goes only to the listener.

The hold has to finish cleanly. I clear holding before calling the listener for an up or cancel, so the view is ready for the next touch even if the callback does something unexpected. If the caller removes its listener halfway through, the remaining events are dropped and not handed back to the superclass, which has already been told the touch is over. With several fingers down, only the final up ends the hold, because a secondary finger lifting has a different masked action. The listener receives those intermediate events as well and can ignore them.

Two comments need care. The header says each event goes on to the normal text view handling, which stops being true during a hold, so it gains the exception. The note on longPressListener says that while it is null a long press only sets the flag; that is also no longer right once a hold can begin without it.

Tests should pin the boundary between the two modes. With a hold listener, a long press followed by a release must deliver the up event and produce no click, and the next quick tap must click normally. With only a long press listener, the superclass must keep receiving every event. A cancelled hold should deliver ACTION_CANCEL once and leave the following touch unaffected, and clearing the listener during a hold must neither crash nor cause a click.

@@ -2,6 +2,8 @@
  * A clickable text view that claims every touch stream it receives. It passes each event to a
  * GestureDetector and then to the normal text view handling. Long presses set isLongPress and go
  * to an optional listener; a single tap clears the flag, and other gestures leave it unchanged.
+ * If a hold listener is set, the events that follow a long press go to that listener instead of
+ * the normal text view handling, until the touch ends.
  */
 package com.garrora.xes.app.message.common.ui.widget;
 
@@ -30,6 +32,9 @@
             if (longPressListener != null) {
                 longPressListener.onLongPress(e);
             }
+            if (holdListener != null) {
+                beginHold(e);
+            }
         }
 
         @Override
@@ -44,9 +49,17 @@
         }
     });
     /**
-     * Null until setLongPressListener is called; while null, a long press only sets the flag.
+     * Null until setLongPressListener is called; a long press sets the flag either way.
      */
     private OnLongPressListener longPressListener;
+    /**
+     * Null until setHoldListener is called; while null, a long press never starts a hold.
+     */
+    private OnHoldListener holdListener;
+    /**
+     * True from a long press with a hold listener set until that touch is released or cancelled.
+     */
+    private boolean holding;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -76,9 +89,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        super.onTouchEvent(event);
+        if (holding) {
+            trackHold(event);
+        } else {
+            super.onTouchEvent(event);
+        }
         // Always consume the event so taps are not passed on to the parent
         return true;
+    }
+
+    /**
+     * Claims the rest of the touch for the hold listener. The normal handling gets a cancel, so
+     * releasing the finger does not also count as a click.
+     */
+    private void beginHold(MotionEvent downEvent) {
+        holding = true;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over once the finger moves
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void trackHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holding = false;
+        }
+        if (holdListener != null) {
+            holdListener.onHoldEvent(event);
+        }
+    }
+
+    public void setHoldListener(OnHoldListener holdListener) {
+        this.holdListener = holdListener;
     }
 
     public void setLongPressListener(OnLongPressListener longPressListener) {
@@ -88,4 +135,11 @@
     public interface OnLongPressListener {
         void onLongPress(MotionEvent event);
     }
+
+    /**
+     * Receives every event that follows a long press; the last one is ACTION_UP or ACTION_CANCEL.
+     */
+    public interface OnHoldListener {
+        void onHoldEvent(MotionEvent event);
+    }
 }
